After a zoom requested from the attribute table, the fragment always toggles the host's drawer. A layout that shows the list beside the map has no reason to toggle it, and the drawer then opens or closes unexpectedly. Hosts need a way to turn this off, with the current behaviour kept as the default.

When an attribute-table result arrives with RESULT_ZOOM_TO_EXTENT, onActivityResult zooms the map component to the extent in the ZOOM_EXTENT extra. It then unconditionally casts the host to MLasExtendedMainActivity and calls toggleDrawer(). That suits a phone layout where the list sits in a drawer over the map. It is wrong wherever the map is already visible: because toggleDrawer toggles rather than closes, a closed drawer gets opened right after the zoom and covers the map the user asked to see.

I want a switch that the host can set. It defaults to the current behaviour, so existing hosts see no change. The extended main activity already keeps the fragment as a BaseMeasurementListFragment obtained from findFragmentById, so a plain public setter on the base class is the natural place for it. A host can call it next to its existing loadLayers and setSelectedLayerId calls. I considered an overridable protected hook instead. That would force a subclass just to flip a boolean, and a host deciding from its own layout is simpler. A getter comes alongside the setter so the host can read the current setting back.

The flag guards only the toggle. The zoom itself, the InvalidExtentException toast and every other request code stay as they are. When the flag is off, the cast to MLasExtendedMainActivity is skipped too, which is harmless. The value is a plain field, so it does not survive the fragment being recreated. A host has to set it again after it looks up the fragment, which it probably does already on every creation. The comment above the zoom branch says the drawer is always toggled, so it needs to mention the exception.

A test should pin down two cases. Take a result of RESULT_ZOOM_TO_EXTENT with a valid extent. With the default flag, the map zooms and toggleDrawer runs once, as it does today. After setToggleDrawerAfterZoom(false), the same result zooms the map and toggleDrawer is never called. With a rejected extent, the toast still appears in both cases and no toggle happens, because the exception is thrown before the toggle.

@@ -24,6 +24,21 @@
     public static final int ADD_LAYER_REQUEST = 4242;
 
     protected MLasMainActivity activity;
+
+    /**
+     * Whether the drawer is toggled after a zoom requested from the attribute table.
+     * Enabled by default so the map becomes visible; hosts that keep the list beside the map
+     * can switch it off.
+     */
+    private boolean toggleDrawerAfterZoom = true;
+
+    public void setToggleDrawerAfterZoom(boolean toggleDrawerAfterZoom) {
+        this.toggleDrawerAfterZoom = toggleDrawerAfterZoom;
+    }
+
+    public boolean isToggleDrawerAfterZoom() {
+        return toggleDrawerAfterZoom;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -57,11 +72,13 @@
         } else if (requestCode == MeasurementListFragment.ATTRIBUTE_TABLE_REQUEST) {
             // An attribute-table result zooms only when it carries RESULT_ZOOM_TO_EXTENT. The
             // extent comes from the ZOOM_EXTENT extra, and after the zoom the drawer is toggled so
-            // the map can be seen.
+            // the map can be seen, unless the host has switched that off.
             if (resultCode == MapLayerConfigActivity.RESULT_ZOOM_TO_EXTENT) {
                 try {
                     activity.getMapComponent().zoomToExtent((MapExtent) data.getParcelableExtra(MapLayerConfigActivity.ZOOM_EXTENT));
-                    ((MLasExtendedMainActivity) activity).toggleDrawer();
+                    if (toggleDrawerAfterZoom) {
+                        ((MLasExtendedMainActivity) activity).toggleDrawer();
+                    }
                 } catch (InvalidExtentException e) {
                     // An extent the map component rejects is reported with a short toast, and the
                     // map view stays as it was.
